The SIM-AM analytic check builds one debit object per row returned by the native queries, and sorting or filtering reads each debit's difference again and again. Today, whole-number value columns are turned into text and parsed back, and every difference computation creates throwaway wrapper objects. Both happen once per row or more, which adds up on large files. Please make both paths cheaper without changing any value they produce.

Every row from the analytic native queries goes through the Object constructor. The conversion helpers run nine times per row. toLong already takes the cheap route for any Number. toBigDecimal only does that when the driver hands back a BigDecimal. For every other type it calls valor.toString().trim() and passes the result to new BigDecimal(String). When a value column comes back as an Integer or a Long, which probably happens with some integer-typed columns or sums, the code builds a string, trims it, and parses it again for every row. getDiferenca has the same problem in miniature. It wraps both fields in Optional, calls orElse, and only then subtracts. That is two short-lived objects per call, and a sort or comparison over the difference calls it many times.

For toBigDecimal I want a fast path for the integral boxed types Long, Integer, Short and Byte, using BigDecimal.valueOf(((Number) valor).longValue()). This gives exactly what the string route gives: an unscaled value equal to the integer, with scale 0. So new BigDecimal("1500") and BigDecimal.valueOf(1500L) compare equal and have the same scale. I leave Double and Float on the string path on purpose. BigDecimal.valueOf(double) saves nothing over the string route. A Float widened to double would print different digits than Float.toString does, so the values would change. NaN and infinities would also fail with a different message. I also skip BigInteger. It would need a new import for a type the queries probably don't return often. Strings keep the trim-and-parse behaviour, so " 12.50 " still becomes 12.50 with scale 2.

For getDiferenca, two plain null checks with the ternary operator replace the Optional chain. The arithmetic stays identical: a null on either side counts as BigDecimal.ZERO, and arquivo.subtract(integrado) runs exactly as before. I don't short-circuit the case where valorIntegrado is null by returning valorArquivo directly. Subtracting ZERO can change the scale when the scale is negative, and I want the results to stay bit-for-bit the same. After this, Optional is no longer used anywhere in the class, so its import goes as well.

Some examples. Today, Integer 1500 in column 8 becomes "1500" and is parsed back to 1500. With the change it becomes 1500 directly, with the same scale. Long 0 now yields BigDecimal.valueOf's cached zero, which is harmless because BigDecimal is immutable. If valorArquivo is 10.00 and valorIntegrado is null, getDiferenca returns 10.00 both before and after. If both are null it returns 0 either way.

A test should build the DTO from an Object[] row holding an Integer, a Long, a BigDecimal and a padded String in columns 8 and 9. It should assert the resulting values and scales, and check getDiferenca with each side null in turn. A Float input should still produce its Float.toString digits.

@@ -1,8 +1,6 @@
 package br.com.ralronex.tributos.dto.simam;
 
 import java.math.BigDecimal;
-import java.util.Optional;
-
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -58,8 +56,9 @@
 
     /** File value minus integrated value; nulls count as zero. */
     public BigDecimal getDiferenca() {
-        return Optional.ofNullable(valorArquivo).orElse(BigDecimal.ZERO)
-                .subtract(Optional.ofNullable(valorIntegrado).orElse(BigDecimal.ZERO));
+        BigDecimal arquivo = valorArquivo != null ? valorArquivo : BigDecimal.ZERO;
+        BigDecimal integrado = valorIntegrado != null ? valorIntegrado : BigDecimal.ZERO;
+        return arquivo.subtract(integrado);
     }
 
     private static Long toLong(Object[] colunas, int indice) {
@@ -75,7 +74,15 @@
             return null;
         }
         Object valor = colunas[indice];
-        return valor instanceof BigDecimal ? (BigDecimal) valor : new BigDecimal(valor.toString().trim());
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        // Integral types convert exactly (scale 0) without the text round trip; other types keep
+        // the string parsing so their digits and scale stay as before.
+        if (valor instanceof Long || valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+            return BigDecimal.valueOf(((Number) valor).longValue());
+        }
+        return new BigDecimal(valor.toString().trim());
     }
 
 }
